The comments tab has two gaps around reply threads. Once a comment's replies are opened, the only way back to the comment list is reloading the whole tab. Tapping the parent comment at the top of a reply list just requests its replies again. And when the player moves to a new item while an earlier comments request is still running, the late result can replace the newer list, or a pending reply list can appear over the new item's comments. Users should be able to step back through the threads they opened. The player should be able to route its back key here through `navigateUp()`. Only the latest item's comments should ever show.

Today the fragment keeps two adapters: `commentsAdapter` for the top-level list and `repliesAdapter` for the replies of the comment that was tapped. Selecting any comment goes through `loaderListener.onCommentSelected`, which always calls `loadReplies`. When the replies arrive, `showReplies` builds a fresh `repliesAdapter`, marks `selectedComment` on it with `setSelected`, and swaps it in with `swapAdapterDeferred`. Nothing ever swaps `commentsAdapter` back. The reference is kept in a field, but the only path that shows a top-level list again is a new `loadPage`.

The selected comment is shown at the head of the reply list, probably as the same object the adapter hands back on a tap. Tapping it today calls `loadReplies` for that same comment. That fires an identical request and swaps in a second, equal reply list. The same thing happens if the user taps a comment twice before its replies arrive. Both responses pass the `selectedComment == comment` check, because `showReplies` never clears the selection once a page is applied, so both get swapped in.

`loadPage` has a different problem. It hands the shared `videoListener` to every `YoutubeFeedLoader` it creates, with no way to tell one request from another. If the player asks for item A's comments and then item B's, and A's page arrives last, `showComments` installs A's list over B's. `loadPage` also leaves `selectedComment` alone. So a reply request started under the old item still matches its own comment when it finishes, and its reply list is swapped in on top of whatever the new item shows.

What I want is a small navigation history for reply threads. When a reply list is about to replace what is on screen, the list being replaced is remembered, together with the comment it showed the replies of. That comment is null when the list was the top-level one. Going back pops the most recent entry and swaps its adapter back in. I keep these entries in an `ArrayDeque` used as a stack through the `Deque` interface, holding a tiny private static holder class with the comment and the adapter. A pair of parallel stacks would work too, but they could drift apart. One holder per level keeps the two values together.

To tell "the comment heading this reply list" apart from "a comment I want replies for", I need a second field next to `selectedComment`. `selectedComment` keeps its current role as the comment whose replies are pending. It becomes null once those replies are applied, or when a request is dropped. A new `openComment` records whose replies are on screen, and is null at the top level. `onCommentSelected` then compares the tapped comment to `openComment` by identity, as the existing code already compares comments. A match means going back one level. Anything else still goes to `loadReplies`, so replies of a reply keep loading exactly as before. They just stack one more level.

The back step itself becomes a public `navigateUp()` that returns a boolean. It returns false when the stack is empty, meaning the top-level comments are already showing, so an activity can use it for the back key and fall through when nothing is consumed. When it does pop a level, it clears `selectedComment`. That matters because a reply request still in flight would otherwise pass its identity check and cover the list just restored. It then sets `openComment` to the popped comment and points `repliesAdapter` at the popped adapter, or at null for the top level. Finally it swaps the popped adapter in with `swapAdapterDeferred`, the same call `showReplies` already uses for reply lists.

In `showReplies` the success branch now works out which adapter is on screen before building the new one. That is `commentsAdapter` when `openComment` is null and `repliesAdapter` otherwise. It pushes that adapter with the current `openComment`, but only when the adapter is not null, so the stack never holds an empty level. Then it moves `selectedComment` into `openComment`, clears `selectedComment`, and calls `setSelected` with `openComment`. The adapter construction and the failure branch stay the same. A null page still drops the pending selection and leaves the list alone. Clearing `selectedComment` on success also fixes the double tap. The second response for the same comment now finds `selectedComment` null and is ignored, so no duplicate level is pushed.

For the comments feed, `loadPage` now takes a number from an incrementing `commentsRequest` counter and wraps `videoListener` in a per-request listener. That listener forwards only while the counter still equals its number. This mirrors how `loadReplies` already wraps `detailListener` with an identity check, so the two loaders read alike. `loadPage` also clears `selectedComment`, which drops any reply request from the previous item. The counter only moves when a request is actually started. When `context` or `config` is null, nothing changes, as before.

`showComments` is where a new top-level page lands, and it now starts the thread state over. It clears the stack, `openComment`, `selectedComment` and `repliesAdapter` before building the new `commentsAdapter`. I deliberately do not reset this state in `loadPage`. If the new request fails, `showComments(null)` leaves the old list on screen, and the thread history should keep matching what is displayed. Resetting early would leave the user on an old reply list with no way back.

`initialize` currently hands the listener back to `commentsAdapter` and `repliesAdapter` so that adapters built earlier still reach this fragment. Adapters waiting on the stack need the same treatment, or a restored list would report taps to nobody. So it now also walks the stack and calls `setListener` on each stored adapter. The root level's adapter is `commentsAdapter` itself, so it gets the listener twice. That is harmless. The field comment on the adapters mentions initialize, so I update it to cover the stacked lists, and I adjust the doc comments on `loaderListener` and `videoListener` to describe the new behaviour.

Here is one example. The user opens comment C from the top-level list. `showReplies` pushes the level (null, `commentsAdapter`), and then `openComment` is C and `selectedComment` is null. Tapping C at the head of the reply list today starts another request with type 25 and limit 29 for C's comment id and swaps in a second identical list. With the new lines `onCommentSelected` sees C == `openComment` and calls `navigateUp`. That pops (null, `commentsAdapter`), sets `openComment` and `repliesAdapter` to null, and swaps the top-level list back. A second `navigateUp` then returns false.

Here is a second example. `loadPage` runs for item A and then item B, so the counter is at 1 and then 2. If A's page arrives after B's, today `showComments` replaces B's list with A's. Under the new lines A's wrapper sees `commentsRequest` equal to 2, not 1, and drops the page. B's page is applied and resets the thread state. Likewise, a reply request for a comment of A that finishes after `loadPage(B)` sees `selectedComment` null and is ignored.

Some edge cases are left on purpose. The stack has no depth limit, because each level needs a deliberate tap on a reply and the loads are one page each. The public surface grows only by `navigateUp`. Construction through the section pager adapter, which simply creates a new `YoutubeMultiPageFragment`, is unchanged. Loader types, limits and adapter arguments all stay as they are.

A test should pin down several things. Tapping the head of a reply list returns to the earlier list and never starts a request. `navigateUp` returns false at the top level and true otherwise. A stale comments page from an earlier `loadPage` is never shown. A reply response arriving after `navigateUp` or after a new `loadPage` is dropped. Two responses for the same comment push only one level. After `initialize`, adapters restored from the stack still deliver taps.

@@ -19,6 +19,8 @@
 import com.brivevio.tvlink.youtube.player.adapters.YoutubeCommentsAdapter;
 import com.brivevio.tvlink.youtube.request.YoutubeFeedLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,10 +31,26 @@
     private CacheStore cache;
     private FavouriteIds favouriteIds;
     private int accentColor;
+    /**
+     * The comment whose replies are being requested, or null while nothing is pending.
+     */
     private JsonMapper.Comment selectedComment;
     /**
+     * The comment whose replies are on screen, or null while the top-level comments are shown.
+     */
+    private JsonMapper.Comment openComment;
+    /**
+     * The lists that were on screen before each reply list was opened, most recent first.
+     */
+    private final Deque<ThreadLevel> threadStack = new ArrayDeque<>();
+    /**
+     * Counts comment page requests, so that only the result of the latest one is shown.
+     */
+    private int commentsRequest;
+    /**
      * This adapter holds the top-level comments, and the reply adapter is kept next to it. Keeping
-     * both lets initialize hand them the listener again.
+     * both, together with the lists on the thread stack, lets initialize hand them the listener
+     * again.
      */
     private YoutubeCommentsAdapter commentsAdapter;
     private YoutubeCommentsAdapter repliesAdapter;
@@ -69,12 +87,17 @@
         }
     };
     /**
-     * Selecting a comment starts loading its replies.
+     * Selecting a comment starts loading its replies. Selecting the comment that heads the shown
+     * reply list returns to the list it was opened from.
      */
     private final CommentListener loaderListener = new CommentListener() {
         @Override
         public void onCommentSelected(final JsonMapper.Comment video) {
-            loadReplies(video);
+            if (video != null && video == openComment) {
+                navigateUp();
+            } else {
+                loadReplies(video);
+            }
         }
 
         @Override
@@ -85,7 +108,8 @@
         }
     };
     /**
-     * Failure passes null, which showComments ignores, so the current list stays shown.
+     * Failure passes null, which showComments ignores, so the current list stays shown. Only the
+     * result of the latest comments request reaches this listener.
      */
     private final YoutubeFeedLoader.Listener videoListener = new YoutubeFeedLoader.Listener() {
         @Override
@@ -150,6 +174,9 @@
         if (this.repliesAdapter != null) {
             this.repliesAdapter.setListener(this.loaderListener);
         }
+        for (final ThreadLevel level : this.threadStack) {
+            level.adapter.setListener(this.loaderListener);
+        }
     }
 
     /**
@@ -164,8 +191,26 @@
         // null check here.
         if (this.context != null && config != null) {
             final String videoId = config.subtitle;
+            // Each request gets a number, and its result is applied only while it is the latest
+            // request. A reply request still pending belongs to the previous item and is dropped.
+            final int request = ++this.commentsRequest;
+            this.selectedComment = null;
             final YoutubeFeedLoader loader;
-            loader = new YoutubeFeedLoader(this.context, this.videoListener);
+            loader = new YoutubeFeedLoader(this.context, new YoutubeFeedLoader.Listener() {
+                @Override
+                public void onLoaded(final FeedPage feedPage) {
+                    if (YoutubeMultiPageFragment.this.commentsRequest == request) {
+                        videoListener.onLoaded(feedPage);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (YoutubeMultiPageFragment.this.commentsRequest == request) {
+                        videoListener.onFailure();
+                    }
+                }
+            });
             // A null token and no previous page request the first page.
             loader.startLoad(this.cache, (byte) 26,
                     videoId, 28, null,
@@ -180,6 +225,26 @@
     protected int getAccentColor() {
         // The value returned is the accent color resolved in onAttach.
         return this.accentColor;
+    }
+
+    /**
+     * method that returns from the shown reply list
+     * to the list it was opened from
+     *
+     * @return true if an earlier list is shown again, false if the
+     * top-level comments were already shown
+     */
+    public boolean navigateUp() {
+        final ThreadLevel level = this.threadStack.poll();
+        if (level == null) {
+            return false;
+        }
+        // A pending reply request is dropped, so its result cannot cover the restored list.
+        this.selectedComment = null;
+        this.openComment = level.comment;
+        this.repliesAdapter = level.comment != null ? level.adapter : null;
+        super.swapAdapterDeferred(level.adapter);
+        return true;
     }
 
     /**
@@ -227,13 +292,22 @@
         // A page is shown only while a selection exists. A null page drops the selection and keeps
         // the current list.
         if (formatFeed != null && this.selectedComment != null) {
+            // The list on screen is remembered so that navigateUp can show it again.
+            final YoutubeCommentsAdapter current = this.openComment != null
+                    ? this.repliesAdapter : this.commentsAdapter;
+            if (current != null) {
+                this.threadStack.push(new ThreadLevel(this.openComment, current));
+            }
+            // The pending selection becomes the open comment, so a second result for it is ignored.
+            this.openComment = this.selectedComment;
+            this.selectedComment = null;
             // The reply list has no header listener and no ads.
             this.repliesAdapter = new YoutubeCommentsAdapter(this.executor, this.handler,
                     this.context, formatFeed, formatFeed.nextPageToken, this.nowPlaying,
                     3,
                     false, this.accentColor, false, null, this.loaderListener,
                     null, false);
-            this.repliesAdapter.setSelected(this.selectedComment);
+            this.repliesAdapter.setSelected(this.openComment);
             super.swapAdapterDeferred(this.repliesAdapter);
         } else {
             this.selectedComment = null;
@@ -249,6 +323,12 @@
     private void showComments(final FeedPage indexFeed) {
         // A null page leaves the current list in place.
         if (indexFeed != null) {
+            // A new comment page starts over at the top level, so earlier reply lists and any
+            // pending reply request are dropped.
+            this.threadStack.clear();
+            this.openComment = null;
+            this.selectedComment = null;
+            this.repliesAdapter = null;
             this.commentsAdapter = new YoutubeCommentsAdapter(this.executor, this.handler,
                     this.context, indexFeed, indexFeed.nextPageToken, this.nowPlaying,
                     2,
@@ -314,4 +394,19 @@
             }
         }
     }
+
+    /**
+     * A list that was on screen before a reply list was opened, together with the
+     * comment it showed the replies of, or null for the top-level comments.
+     */
+    private static final class ThreadLevel {
+        private final JsonMapper.Comment comment;
+        private final YoutubeCommentsAdapter adapter;
+
+        private ThreadLevel(final JsonMapper.Comment comment,
+                            final YoutubeCommentsAdapter adapter) {
+            this.comment = comment;
+            this.adapter = adapter;
+        }
+    }
 }
